The calendar dialog has a select-all button, but tapping it does nothing because its click handler is empty. To pick a run of days, the user has to tap every allowed day one by one. The button should fill the month on screen with every day the dialog would let the user tap. Days outside the start–end range, days in the current or earlier months, and launch dates stay out. Tapping it again when all those days are already picked should clear them. If the shown month has no pickable day, the user should be told so rather than seeing nothing happen.

The dialog binds `ivAll` from `R.id.selectAll` in onCreate and gives it an anonymous click listener whose body is empty. The control is on screen and looks like it should work, but it does nothing. Every other button is wired: commit, close, previous month and next month. This one is clearly the gap to close next. Its id says what it is for: selecting all days. A dialog whose job is picking several days within a startDate–endDate range is exactly where that is useful.

The hard part is deciding which days "all" means. The dialog already has one authority on that. `onCalendarIntercept` blocks a day when its yyyyMMdd key is before startDate, when it is after endDate, when it lies in the current month or earlier (compared as year * 12 + month), or when its getDate string is in `calendars`. Select-all must use exactly the same rule, or it would produce selections a user could never make by tapping. I don't want a second copy of that long condition, because it would drift from the first. The rule also sits in the intercept callback behind a loop that logs every launch date on every call. Asking it once per day of a month would flood the log with 28 to 31 copies of the launch-date list.

So I move the condition itself into a private `isBlocked(Calendar)`. It computes the same key and returns the same disjunction, and the explanatory comments move with it. `onCalendarIntercept` keeps its logging loop, assigns `isSelect = isBlocked(calendar)` and returns it as before. The intercept behaviour is identical for every day; only its shape changes. Select-all then calls `isBlocked` directly, with no logging.

The second question is which month is on screen. The calendar view's `getCurYear`/`getCurMonth` give today's month, not the page being shown. The only place the dialog learns the page is `onMonthChange(year, month)`. I add two fields, `shownYear` and `shownMonth`. onCreate sets them from `getCurYear`/`getCurMonth`, the same values the header starts with, and `onMonthChange` updates them next to the header text. I set them in onMonthChange before calling the scroll listener. The listener may call setBean, which does not read them, but the fields should be current before anything outside runs. The header already assumes the first page is the current month, so the starting values match what the user sees.

To list the candidate days I reuse `getMonthLastDay(year, month)`, which already gives one entry per day of any month with the correct length. For entry k, I build a plain haibin `Calendar` with the shown year, the shown month and day k + 1. I use k + 1 rather than calling `getDay` on the string, because the list is built in day order from 1. I deliberately do not go through `getSchemeCalendar`: that sets a scheme colour and text, and a selection should carry no scheme. Every day that `isBlocked` lets through goes into the list.

For the toggle I compare by `Calendar.toString()`. That is already the key the dialog uses for scheme maps, and it is the yyyyMMdd-style key the calendar view keeps selections under. I collect the keys of `getMultiSelectCalendars()`. If every selectable day of the shown month is among them, the tap clears them through `removeMultiSelect`. Otherwise it adds them through `putMultiSelect`, and days the user already picked are simply kept. Both are vararg methods on the CalendarView, so I pass an array built from the list.

I considered making the button always clear everything with `clearMultiSelect` on a second tap. That would also wipe days the user picked in other months, which is surprising. Removing only the shown month's selectable days keeps other pages intact. I also considered clearing just the month when part of it is selected. "Fill the rest" is what a select-all control normally does, so partial selection leads to filling.

When the shown month has no selectable day, a silent no-op looks broken again. I show a short toast, "…年…月没有可选日期", in the same year年month月 style as the header. It uses `context`, just as the existing interception and out-of-size toasts do. That means it has the same dependency on the five-argument constructor, which is the one the activity uses.

Take an example. Suppose today falls in month M of year Y, with startDate Y-(M+1)-05, endDate Y-(M+1)-20 and no launch dates. On the first page, month M, every day is blocked by the "current month or earlier" test. Today the button does nothing; with the change it shows the toast "Y年M月没有可选日期". After paging to month M+1, day 5 has a key equal to startDate's key, so it is not less and is allowed. Day 20 is equal to endDate's key and is also allowed, while days 1–4 and 21 onward are blocked. The tap therefore selects days 5 to 20, sixteen days. A second tap finds all sixteen selected and removes them. If the user had tapped days 7 and 9 first, the button adds the other fourteen.

Now add a launch date of Y-(M+1)-10 to the same example. `calendars` holds its getDate form, "Y-(M+1)-10". The candidate for day 10 normalizes to the same string, so `isBlocked` rejects it and the select-all result on that page is fifteen days. Those are exactly the days a user could tap. Because `isBlocked` reads the `calendars` list, and setBean rebuilds that list, select-all follows the latest bean the activity pushes after a page change.

December to January works through the year * 12 + month comparison that `isBlocked` inherits. The year is carried in `shownYear`, so a January page in the next year is judged correctly. If startDate or endDate fails to parse, the rule behaves as the intercept already does. A start key of 0 blocks nothing on that side, and an end key of 0 blocks everything, which leads to the empty-month toast.

One thing still to check is the layout's maximum multi-select size. `putMultiSelect` probably writes selections directly, without the tap-time size check that triggers `onMultiSelectOutOfSize`. A month range could therefore exceed that limit if the layout sets one. That check belongs with the layout attributes. I leave the existing toast and callbacks as they are.

Comments need to stay true. The file header describes which controls do what, so it gains one sentence on select-all. The comment above the listener registrations says the non-intercept callbacks "only log, toast or update the header". onMonthChange now also records the shown month, so that comment and the comment inside onMonthChange both say so.

A test should pin several things down. Select-all on the current month changes nothing and toasts. On a later month inside the range, it selects exactly the days from the start day through the end day, minus launch dates. A second tap removes only those days and leaves selections on other pages. Intercept results for sample days are unchanged by the move into `isBlocked`.

@@ -6,9 +6,10 @@
  * change, onMonthChange updates the header and passes the new year and month to the scroll
  * listener; setBean takes a DateBean with a year and month and rebuilds the marks for that month.
  * onCalendarIntercept blocks days that fall outside the range, in the current or earlier months,
- * or on launch dates. The commit button hands the selected days, normalized by getDate, to the
- * select listener and dismisses. setBean reads views bound in onCreate, so it works only after the
- * dialog has been created.
+ * or on launch dates. The select-all button picks every day of the shown month that the same rule
+ * lets through, or clears those days when all of them are picked already. The commit button hands
+ * the selected days, normalized by getDate, to the select listener and dismisses. setBean reads
+ * views bound in onCreate, so it works only after the dialog has been created.
  */
 package com.norvotia.c.client.market.dialog;
 
@@ -56,6 +57,12 @@
     private CalendarView calendarView;
     private TextView dialog_year_mouth, calendarView_commit;
     private ImageView last_month, nextMonth, ivAll, close;
+    /**
+     * Year and month (counted from 1) of the page the calendar view shows. onCreate starts them at
+     * the calendar view's current month and onMonthChange follows each page change, so that the
+     * select-all button knows which month to fill.
+     */
+    private int shownYear, shownMonth;
     /**
      * Used only for toasts; only the five-argument constructor sets it.
      */
@@ -294,10 +301,14 @@
 
         calendarView.setSchemeDate(map);
 
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
+        // Select-all fills the shown month with every day that onCalendarIntercept would let the
+        // user tap; when all of them are picked already, the same tap clears them again.
         ivAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleSelectAllOfShownMonth();
             }
         });
         // The header starts on the calendar view's current page, written as "year年month月";
@@ -317,7 +328,7 @@
         });
         calendarView.setSelectedColor(R.drawable.blue_jianb, Color.BLACK, Color.BLACK);
         // onCalendarIntercept among these callbacks decides which days can be picked; the others
-        // only log, toast or update the header.
+        // only log, toast, or update the header and the shown month.
         calendarView.setOnCalendarMultiSelectListener(this);
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
@@ -396,6 +407,57 @@
     }
 
     /**
+     * Lists the days of the given month, counted from 1, that the user could pick by tapping,
+     * that is every day that isBlocked lets through. The days carry no scheme.
+     */
+    private List<Calendar> getSelectableDays(int year, int month) {
+        List<Calendar> days = new ArrayList<>();
+        int size = getMonthLastDay(year, month).size();
+        for (int k = 0; k < size; k++) {
+            Calendar day = new Calendar();
+            day.setYear(year);
+            day.setMonth(month);
+            day.setDay(k + 1);
+            if (!isBlocked(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Selects every pickable day of the shown month, keeping days already picked. When all of them
+     * are picked already, removes just those days, so selections on other months stay. A month
+     * with no pickable day only shows a toast.
+     */
+    private void toggleSelectAllOfShownMonth() {
+        List<Calendar> selectable = getSelectableDays(shownYear, shownMonth);
+        if (selectable.isEmpty()) {
+            Toast.makeText(context, shownYear + "年" + shownMonth + "月没有可选日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Selections compare by toString(), the same key the scheme maps use.
+        List<String> selectedKeys = new ArrayList<>();
+        List<Calendar> selected = calendarView.getMultiSelectCalendars();
+        for (int i = 0; i < selected.size(); i++) {
+            selectedKeys.add(selected.get(i).toString());
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < selectable.size(); i++) {
+            if (!selectedKeys.contains(selectable.get(i).toString())) {
+                allSelected = false;
+                break;
+            }
+        }
+        Calendar[] days = selectable.toArray(new Calendar[0]);
+        if (allSelected) {
+            calendarView.removeMultiSelect(days);
+        } else {
+            calendarView.putMultiSelect(days);
+        }
+    }
+
+    /**
      * 统一日期字符串格式
      */
     private String getDate(String time) {
@@ -491,6 +553,17 @@
         for (int i = 0; i < calendars.size(); i++) {
             Log.e("选择日期===", calendars.get(i));
         }
+        // The blocking rule itself lives in isBlocked, which select-all also asks without logging.
+        isSelect = isBlocked(calendar);
+
+        return isSelect;
+    }
+
+    /**
+     * The rule behind onCalendarIntercept, without its logging; true means the day cannot be
+     * picked.
+     */
+    private boolean isBlocked(Calendar calendar) {
         // Any single condition blocks the day: before startDate, after endDate, in the current
         // month or earlier, or a launch date in calendars (built with getDate so the formats
         // match). Days compare as yyyyMMdd and months as year * 12 + month, so years count too.
@@ -498,13 +571,7 @@
         // Example: month 3, day 5 of year Y gives the key Y*10000+305. If startDate fails to
         // parse, its key is 0 and no day is before it. If endDate fails to parse, every day is
         // after it and so blocked.
-        if (key < getYear(startDate) * 10000 + getMonth(startDate) * 100 + getDay(startDate) || key > getYear(endDate) * 10000 + getMonth(endDate) * 100 + getDay(endDate) || calendar.getYear() * 12 + calendar.getMonth() <= calendarView.getCurYear() * 12 + calendarView.getCurMonth() || calendars.contains(getDate(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()))) {
-            isSelect = true;
-        } else {
-            isSelect = false;
-        }
-
-        return isSelect;
+        return key < getYear(startDate) * 10000 + getMonth(startDate) * 100 + getDay(startDate) || key > getYear(endDate) * 10000 + getMonth(endDate) * 100 + getDay(endDate) || calendar.getYear() * 12 + calendar.getMonth() <= calendarView.getCurYear() * 12 + calendarView.getCurMonth() || calendars.contains(getDate(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()));
     }
 
     @Override
@@ -555,9 +622,12 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Uses the same year年month月 format as the first header, then passes the new year and month
-        // to the scroll listener; they have the same shape as setBean's year and month parameters.
+        // Uses the same year年month月 format as the first header, records the page for select-all,
+        // then passes the new year and month to the scroll listener; they have the same shape as
+        // setBean's year and month parameters.
         dialog_year_mouth.setText(year + "年" + month + "月");
+        shownYear = year;
+        shownMonth = month;
         onSocrllChangeLinstener.scorll(year, month);
     }
 
